Turning push notifications off fails when the device never stored a push token, for example after a subscribe that never got a token from GCM. The unsubscribe still sends a request to the server with a null or blank token. That request is meaningless and probably rejected. Because the outcome is a failure, the leftover local registration data, such as the sender id and version, is never cleared, and the user sees an error for an action that had nothing to undo. An unsubscribe with no stored token should succeed locally and clear the stored registration data.

Today the unsubscribe branch does three things. It sets push enabled to false, reads the stored token with `pushConfig.getPushToken()`, and builds a `PushUnsubscribeKey` from that token whatever its value. The comment above the read admits this: the token "may be null if no token was ever stored; it is sent as is." An inner `NsSessionRequest` then runs synchronously with the outer session token. Only if its result reports success does `pushConfig.unsetAll()` clear the sender id and token and reset the version to -1.

A missing token is a normal state, not a rare one. Subscribe sets push enabled to true before it checks the sender id or calls `gcm.register`. If the sender id is blank it throws "GCM Project Id Not Configured". If GCM hands back a blank token it throws "Did not get a valid push token from GCM". Both throws happen before `setPushToken` runs, so the device has push enabled and no token stored. When the user then switches push off, unsubscribe has nothing to identify the device to the server.

Sending that request cannot do anything useful. The server has no registration tied to an empty token, so it probably answers with an error. Even if it answers with success, it has removed nothing. The harm is on the client. A failed result means `unsetAll()` never runs, so whatever stale sender id or version is stored stays there, and the outer result the caller sees is a failure. The user is told that turning push off did not work, when there was never anything registered on the server to turn off.

Here is a concrete case. Suppose the stored token is null, an earlier successful subscribe left the stored version at 42, and the server rejects the empty token. Under the present lines the outer result ends up with `isSuccessful()` false, the version stays 42 and the sender id stays set. Only the push enabled flag changes. With the fix, no inner request runs. `unsetAll()` resets the version to -1 and clears the sender id and token, and the outer result reports success. If the stored token is "abc123", behaviour is exactly as today: the request goes out and local data is cleared only when the server reports success.

The fix is a short-circuit in `unsubscribe()`. I check the token with `StringUtil.isBlank`, the same helper subscribe already uses to reject a blank token from GCM. This means null, empty and whitespace-only tokens are all treated as "nothing registered". A whitespace token could only come from bad stored data, and sending it would be just as pointless. When the token is blank I delegate to a small private helper. It builds a `PushRegistrationChangeResult` around a `PushUnsubscribeKey` created exactly the way the normal path creates it. It then calls `pushConfig.unsetAll()`, marks the result successful and returns it. `run()` copies this result into the outer result the same way it copies a server outcome, so callers see an ordinary successful unsubscribe. The response code and value simply come through unset.

I considered the other option the code seems to suggest: keep sending the request but call `unsetAll()` even on failure when the token is blank. That still makes a needless network call under the user's session. It also still reports failure to the caller, which is the misleading part. Skipping the server and reporting success is more honest, because from the server's point of view there is nothing registered to undo.

The key must still be built even though it is never sent, because the result constructor takes one and I want the result shaped like every other result this class returns. Building a `PushUnsubscribeKey` with a null token is already done today, so the helper calls nothing new. I leave the subscribe path alone. Its early `setPushEnabled(true)` and the ordering of token storage before the server call are deliberate according to their own comments, and a later retry depends on that state.

Failure behaviour for a real token does not change. If the server rejects an unsubscribe for a stored token, only push enabled is cleared, as the comment after the success check says. The outer `finally` still marks completion and notifies in every case, including the new local one, because the short-circuit returns normally into `run()`. Exceptions from the normal path are still caught and turned into a failed result.

Two comments become false and need mending. The class comment says each branch runs a second `NsSessionRequest` and that stored data is cleared only after the server reports success. Both now need an exception for an unsubscribe with no stored token. The comment on the token read, "it is sent as is", is no longer true and should describe the skip instead.

A test should pin down three cases. First, with no stored token, unsubscribe completes successfully, makes no server call, and leaves the sender id and token cleared and the version at -1. Second, with a whitespace-only stored token, the outcome is the same. Third, with a real stored token and a server error, the result is a failure and the sender id and version are preserved, exactly as before. A fourth check worth having: with a stored token and a successful server reply, local data is cleared just as it is today.

@@ -4,7 +4,10 @@
  * new one, unsubscribe reads the stored one. The branch then runs a second NsSessionRequest
  * synchronously with this request's session token and copies that request's outcome into this
  * request's own result. Stored registration data is committed or cleared only after the server
- * reports success. run() always marks completion and notifies in finally.
+ * reports success. The one exception is an unsubscribe with no stored token: nothing can be
+ * registered on the server under it, so the server is skipped, local registration data is
+ * cleared at once and the result reports success. run() always marks completion and notifies in
+ * finally.
  */
 package com.ixmeren.newssynergy.api;
 
@@ -135,13 +138,35 @@
 	}
 
 	
+	/**
+	 * Used when no push token is stored. Nothing can be registered with the server under a
+	 * missing token, so there is nothing to remove there. Clears the stored registration data and
+	 * reports success without a server call.
+	 */
+	private PushRegistrationChangeResult unsubscribeLocally(String pushToken) {
+		
+		PushUnsubscribeKey key = new PushUnsubscribeKey(context,serviceUri, pushToken);
+		PushRegistrationChangeResult result = new PushRegistrationChangeResult(key);
+		
+		// Clears sender id and token and resets version to -1, as after a server success.
+		pushConfig.unsetAll();
+		result.setSuccessful(true);
+		
+		return result;
+	}
+	
 	private PushRegistrationChangeResult unsubscribe() throws Exception {
 
 		
 		pushConfig.setPushEnabled(false);
 
-		// May be null if no token was ever stored; it is sent as is.
+		// May be null if no token was ever stored, e.g. after a subscribe that never got one.
 		String pushToken = pushConfig.getPushToken();
+		
+		// A blank token cannot identify a registration on the server, so don't send it there.
+		if (StringUtil.isBlank(pushToken)) {
+			return unsubscribeLocally(pushToken);
+		}
 
 	    // Send to server
 	    PushUnsubscribeKey key = new PushUnsubscribeKey(context,serviceUri, pushToken);
